When the barcode screen asks to start or resume scanning, or passes on a permission result, before its capture manager has been registered, BarcodeViewModel silently drops the call. The camera then stays idle, or a granted permission goes unnoticed, unless the screen repeats the call later. Such early calls should take effect once a capture manager is registered, in the order in which they were made. Several early start calls should count as one, and likewise several early resume calls, but every permission result must arrive. Calls made while a manager is registered should behave as they do today.

Three methods on this view model forward to the capture manager: onRequestPermissionsResult, startScan and resumeScan. Each does it with a safe call on captureManager, which starts as null and is filled in only by setCaptureManager. If one of them runs first, the safe call evaluates to null and the request is gone. The header comment even states this as the rule, so the behaviour is deliberate, but it makes the screen responsible for an ordering that it cannot always guarantee.

The permission result is the case that matters most. A screen can repeat startScan or resumeScan whenever it likes, but a permission result comes once per request, from the platform. If the screen is recreated while the permission dialog is open, the result may reach a new view model whose manager has not been set yet. Losing it means that the manager never learns that the user has answered.

Take a concrete sequence on a fresh view model: startScan(), then resumeScan(), then startScan() again, then setCaptureManager(m). With the present lines, m receives setResultCallback and nothing else, because all three earlier calls met a null captureManager. What I want is for m to receive setResultCallback, then decode(), then resume(). The second startScan() adds nothing, since a start is already waiting.

A second sequence covers permissions. Suppose onRequestPermissionsResult arrives with requestCode 250 and a grantResults array holding 0, the platform's value for granted, and setCaptureManager(m) follows. Today m is never told. Afterwards m should get onRequestPermissionsResult(250, permissions, grantResults) with the same arguments, right after its callback is attached.

The smallest idea would be two booleans, one for a pending start and one for a pending resume, plus a field for a permission result. That loses the relative order of the calls, and a single field would let a second permission result overwrite the first. A list of lambdas would keep the order, but two lambdas for the same operation are not reliably equal, so collapsing repeated starts would need extra bookkeeping.

I therefore model each call as a small private ScanRequest type that knows how to deliver itself to a manager. Start and Resume carry no data, so they are singletons, while PermissionResult is an ordinary class holding its three arguments. Held in a mutableSetOf, which preserves insertion order, the singletons collapse by themselves. Every PermissionResult stays distinct, because the class keeps identity equality. I deliberately do not make it a data class, which would suggest a value comparison that its array fields do not really support.

One consequence of the set is that a repeated request keeps its first position. Start, resume, start is delivered as start then resume. I think that is right: the request was already waiting, and repeating it does not ask for anything new. Moving it to the end would also be defensible, but it would change the order between the first start and the resume, which the caller did choose.

All three public methods go through one private submit function. If captureManager is set, the request is delivered immediately with the same manager method and the same arguments as now, so nothing changes for a screen that registers its manager first. Only the null branch is new, and it stores the request instead of discarding it. Keeping that decision in one place also means that a later scan control call cannot forget it.

In setCaptureManager the order of steps matters. The result callback has to be attached before any held decode() runs, or an early result could be lost in turn. The captureManager field also has to be assigned first, so that if a manager reacts to a permission result by calling back into resumeScan, the call goes straight to the manager and does not join the held set. Delivery therefore comes last. I copy the held requests to a list and clear the set before running them, so such a reentrant call cannot disturb the iteration, and a replacement manager does not get the same requests again.

There are limits I accept. Once a manager has been set, captureManager never becomes null again through these methods, so holding applies only before the first registration; calls made between an old manager and its replacement still go to the old one, as today. The held arrays are kept by reference, which is safe as long as the caller does not modify them after handing them over. I add no locking, because scan control is probably called only from the UI thread, as the lifecycle and permission callbacks are.

One visible effect deserves a check in the screen. If it calls resumeScan early and then again after registering, the manager now gets resume() twice where it used to get it once. That is probably harmless, but it still has to be confirmed against ActiveCaptureManager. Likewise, a manager should be ready to decode when it is handed over, because a held start now runs inside setCaptureManager. The scanEnabled flag, which CallbackDispatcher and SwitchRunnable use to pause handling of results, plays no part in this and stays untouched. The header comment becomes false, so it has to describe the holding.

Tests should use a mocked ActiveCaptureManager and check the order of calls. The first case is start, resume, start before registration, expecting setResultCallback, one decode() and one resume(). The second is two permission results with different request codes, expecting both in order with their arguments intact. A third registers a second manager and expects it to get only setResultCallback. A last one registers first and then calls each method, expecting one immediate call per request, including two decode() calls for two starts. Since the view model builds a Handler on the main looper, these tests need an Android test environment or a stub for it.

@@ -1,9 +1,10 @@
 /*
  * Holds the barcode screen's scanner, invoice and beep collaborators, which are handed in through
  * setters after construction rather than through the constructor. Scan control (startScan,
- * resumeScan and permission results) goes to the capture manager, and each of these calls does
- * nothing while no manager is set. Decode results reach resultCallback, a CallbackDispatcher built
- * around this view model, which each capture manager receives when it is registered.
+ * resumeScan and permission results) goes to the capture manager. While no manager is set, these
+ * calls are held, and the first manager to be registered receives them in the order they were
+ * made. Decode results reach resultCallback, a CallbackDispatcher built around this view model,
+ * which each capture manager receives when it is registered.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -38,6 +39,12 @@
     // barcode
     internal var captureManager: ActiveCaptureManager? = null
 
+    /**
+     * Scan control calls made before a capture manager was set, in call order. Being a set, it
+     * holds at most one Start and one Resume, while every PermissionResult is kept.
+     */
+    private val pendingRequests = mutableSetOf<ScanRequest>()
+
     internal var beepManager: IBeepManager? = null
 
     // 掃描控制
@@ -66,18 +73,22 @@
             permissions: Array<String>,
             grantResults: IntArray,
     ) {
-        captureManager?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        submit(ScanRequest.PermissionResult(requestCode, permissions, grantResults))
     }
 
 
     /**
      * 設定相機
+     *
+     * Scan control calls that were made before any manager was set are delivered to this one.
      */
     override fun setCaptureManager(manager: ActiveCaptureManager) {
         // The dispatcher is attached on every call, so a replacement manager also delivers its
         // results to this view model.
         manager.setResultCallback(resultCallback)
         this.captureManager = manager
+        // Last, so that a held start already finds the result callback attached.
+        deliverPendingRequests(manager)
     }
 
     override fun setInvoiceManager(manager: InvoiceManager) {
@@ -89,11 +100,11 @@
     }
 
     override fun startScan() {
-        captureManager?.decode()
+        submit(ScanRequest.Start)
     }
 
     override fun resumeScan() {
-        captureManager?.resume()
+        submit(ScanRequest.Resume)
     }
 
     /**
@@ -103,5 +114,54 @@
         beepManager?.releasePlayers()
     }
 
+    /**
+     * Passes the request to the capture manager, or holds it until one is set.
+     */
+    private fun submit(request: ScanRequest) {
+        val manager = captureManager
+        if (manager != null) {
+            request.deliverTo(manager)
+        } else {
+            pendingRequests.add(request)
+        }
+    }
+
+    private fun deliverPendingRequests(manager: ActiveCaptureManager) {
+        // Cleared before delivery, so that no later manager receives the same requests again.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { it.deliverTo(manager) }
+    }
+
+    /**
+     * A scan control call that can be delivered to a capture manager now or later.
+     */
+    private sealed class ScanRequest {
+
+        abstract fun deliverTo(manager: ActiveCaptureManager)
+
+        object Start : ScanRequest() {
+            override fun deliverTo(manager: ActiveCaptureManager) {
+                manager.decode()
+            }
+        }
+
+        object Resume : ScanRequest() {
+            override fun deliverTo(manager: ActiveCaptureManager) {
+                manager.resume()
+            }
+        }
+
+        class PermissionResult(
+                private val requestCode: Int,
+                private val permissions: Array<String>,
+                private val grantResults: IntArray,
+        ) : ScanRequest() {
+            override fun deliverTo(manager: ActiveCaptureManager) {
+                manager.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            }
+        }
+    }
+
     companion object
 }
